An order out for delivery that arrives without goods lines is handled badly. If its goods list is empty, expanding it shows nothing, so the courier is never named. If the list is missing, the screen crashes. An order with no courier name or dispatch time shows the word "null" after the label, or nothing when the value is blank.

Such an order should still open to one row naming the courier, with no goods shown and nothing to select. A missing or blank courier name or dispatch time should read 暂无. Orders with complete data must look as they do today.

The courier bar belongs to the order, but it lives inside a goods row. The visibility check in getChildView turns the bar on only when childPosition equals the size of the detail list minus one. That works as long as there is a last detail. Once an order has no details there is no last row, so nothing carries the bar.

getChildrenCount makes this final. It returns getOrderDetail().size() directly, so an empty list means zero children and the list view has no child row to ask for. The user opens the order and sees a header with nothing beneath it, although getSendName() may hold a perfectly good name. When getOrderDetail() returns null, the same line throws a NullPointerException, and one incomplete order takes the whole screen down.

The second gap is in the text. The courier line is built as "配送员:" plus getSendName(), and the header time as "派单时间:" plus getCreatetime(). Java string concatenation turns a null into the four letters "null", so a courier not yet recorded reads "配送员:null". A blank value leaves a bare label, which is less ugly but no more informative. Both are order-level facts on the same screen, so I treat them together with the missing goods.

For the missing goods I want the order to keep exactly one child row that shows just the bar. The obvious alternative is to return zero for a null list and stop there. That cures the crash but leaves the courier invisible, and the courier is arguably what matters most about an order on its way. Moving the courier into the header would also work, but it changes how every complete order looks, which nobody wants here.

So getChildrenCount returns 1 when the order has no goods and the list size otherwise. One small predicate, hasGoods, decides what "no goods" means, covering both null and empty, and every other method asks it. I read the list into a List<?> there. The existing get and size calls, and the cast to OrderEntity.OrderDetail, suggest a List whose element type I need not rely on.

With that count in place, the bar's condition can compare childPosition with getChildrenCount(groupPosition) - 1. For an order with two details the result is unchanged: position 0 gives GONE and position 1 gives VISIBLE. For an order with an empty list the count is 1, so position 0 is the last row and the bar shows. No special case is needed in the condition itself.

The courier-only row has to hide its goods views, and recycling makes that delicate. If such a row were later reused for a goods line, the picture, name and price would stay hidden. I could set those five views visible again on every bind, but that would make the adapter override whatever visibility the layout gives them. Declaring two child types is cleaner: BaseExpandableListAdapter already has getChildType and getChildTypeCount, and the list view recycles each type separately. Goods rows then never have their visibility touched beyond the bar.

The type count has to be a constant, because a list view reads it when the adapter is set and not on each refresh. The fragment creates the adapter with a list and later calls updateAdapter with new beans, so an order can gain or lose its goods between refreshes. Its row simply changes type on the next bind, while the count stays at 2.

The binding of a goods line moves into its own method, bindGoods, so that getChildView reads as a choice between two kinds of row. The picture size, the query string, the "x" before the amount and the "¥" before the price stay character for character. I leave the goods-level fields alone on purpose: a missing picture address still goes to the loader as it does now, because how the loader treats an absent address has to be checked before I change it.

getChild needs an answer for the new row as well. There is no detail behind it, and asking the list for index 0 would throw, so it returns null. That is a result a caller could trip over, which is why isChildSelectable returns false for this row. A child click listener set on the list view then probably never receives it, and a handler that casts the child to a detail is not handed null. Rows with goods remain selectable.

For the labels I use one helper that takes the label and an Object. The value goes through String.valueOf, so a String or a boxed number prints just as it does in a concatenation, and I need not assume the type of getCreatetime(). Null and whitespace-only values give 暂无. A present value is printed untrimmed, so complete orders keep their exact text.

Take an order with an empty detail list and a null courier name. Under the present lines getChildrenCount gives 0, and the text is never built. Under the new lines it gives 1, getChildType gives CHILD_TYPE_COURIER_ONLY, the goods views are GONE and the bar reads "配送员:暂无". With a null list the present count throws, while the new path is identical to the empty case. With two details and a null courier name, row 1 today reads "配送员:null" and will read "配送员:暂无".

One thing to check on a device is the height of the courier-only row. The goods views are hidden one by one, so if the layout gives their container a fixed height or padding, some blank space will remain above the bar. It would be cosmetic, and I prefer it to a new layout resource for a rare case.

Tests should pin the child count for a null list, an empty list and a list of two, giving 1, 1 and 2. They should check that getChild returns null and isChildSelectable returns false without goods, and that both child types fall below getChildTypeCount. On the view side, the goods views should be GONE and the bar VISIBLE in the courier-only row, and the bar should show only at position 1 of a two-line order. For the labels, null, a blank string and a real value cover the helper.

@@ -2,7 +2,8 @@
  * Shows orders that are out for delivery in an expandable list. Each OrderEntity becomes a group
  * row with a shop logo, shop name and dispatch time. Each of its OrderDetail entries becomes a
  * child row with an image, name, spec, amount and price. The last child of each order also shows a
- * bottom bar with the courier name. The adapter only displays data and registers no click
+ * bottom bar with the courier name. An order without any OrderDetail entries gets a single child
+ * row that shows only this bar. The adapter only displays data and registers no click
  * listeners; new data is shown through updateAdapter.
  */
 package com.gardarel.community.adapter;
@@ -33,6 +34,23 @@
 public class GoodsDeliveryInAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Row type of a child that shows one goods line of its order.
+     */
+    private static final int CHILD_TYPE_GOODS = 0;
+
+    /**
+     * Row type of the single child of an order without goods lines. It shows only the courier bar.
+     */
+    private static final int CHILD_TYPE_COURIER_ONLY = 1;
+
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Shown in place of a courier name or dispatch time that the order does not carry.
+     */
+    private static final String MISSING_VALUE_TEXT = "暂无";
+
+    /**
      * Held by reference; updateAdapter replaces it.
      */
     private List<OrderEntity> orderEntities;
@@ -61,6 +79,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The courier-only row has no goods line behind it, so there is no detail to return.
+        if (!hasGoods(groupPosition)) {
+            return null;
+        }
         return orderEntities.get(groupPosition).getOrderDetail().get(childPosition);
     }
 
@@ -92,16 +114,114 @@
         holder.mGoodsNumber = (TextView) convertView.findViewById(R.id.goods_in_number);
         holder.mGoodsPrice = (TextView) convertView.findViewById(R.id.goods_in_price);
         holder.mSendUserName = (TextView) convertView.findViewById(R.id.delivery_in_return);
-        // For an order with 2 details, only childPosition 1 shows the courier bar. Visibility is
-        // set on every bind, so recycled rows do not keep a stale state.
-        if (childPosition == orderEntities.get(groupPosition).getOrderDetail().size() - 1) {
+        // For an order with 2 details, only childPosition 1 shows the courier bar. An order without
+        // details shows it in its only row. Visibility is set on every bind, so recycled rows do
+        // not keep a stale state.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.mBottomRel.setVisibility(View.VISIBLE);
         } else {
             holder.mBottomRel.setVisibility(View.GONE);
         }
-        // The cast assumes getOrderDetail() holds OrderDetail objects; anything else throws
-        // ClassCastException here.
-        final OrderEntity.OrderDetail orderDetail = (OrderEntity.OrderDetail) orderEntities.get(groupPosition).getOrderDetail().get(childPosition);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_COURIER_ONLY) {
+            hideGoods(holder);
+        } else {
+            // The cast assumes getOrderDetail() holds OrderDetail objects; anything else throws
+            // ClassCastException here.
+            bindGoods(holder, (OrderEntity.OrderDetail) getChild(groupPosition, childPosition));
+        }
+        // The courier name comes from the order, so every child of one order would show the same
+        // name.
+        holder.mSendUserName.setText(labelOrMissing("配送员:", orderEntities.get(groupPosition).getSendName()));
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Each order has as many children as its detail list has entries. An order without entries
+        // still gets one row, because the courier bar would have no place otherwise.
+        if (!hasGoods(groupPosition)) {
+            return 1;
+        }
+        return orderEntities.get(groupPosition).getOrderDetail().size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a row with hidden goods views from being recycled for a goods line.
+        return hasGoods(groupPosition) ? CHILD_TYPE_GOODS : CHILD_TYPE_COURIER_ONLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return orderEntities.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return orderEntities.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // Group ids are the positions themselves, so they follow the order of the current list.
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(final int groupPosition, boolean isExpanded,
+                             View convertView, ViewGroup parent) {
+        GroupHolder holder = null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_order_group_item, null);
+            holder = new GroupHolder();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // 显示商户名称
+        holder.mMerchantIv = (CircularImage) convertView.findViewById(R.id.user_info_head_iv);
+        holder.mMerchantName = (TextView) convertView.findViewById(R.id.shop_name);
+        holder.mOrderTime = (TextView) convertView.findViewById(R.id.order_time);
+
+        OrderEntity orderEntity = orderEntities.get(groupPosition);
+        // The shop logo is loaded through displayImagetx into a CircularImage.
+        ImgUtils.displayImagetx(orderEntity.getShopLogo(), holder.mMerchantIv);
+        holder.mMerchantName.setText(orderEntity.getShopName());
+        // Labels the order's create time as its dispatch time.
+        holder.mOrderTime.setText(labelOrMissing("派单时间:", orderEntity.getCreatetime()));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The courier-only row has no goods line behind it, so there is nothing to select.
+        return hasGoods(groupPosition);
+    }
+
+    /**
+     * Tells whether the order has at least one goods line. A missing list counts as an empty one.
+     */
+    private boolean hasGoods(int groupPosition) {
+        List<?> details = orderEntities.get(groupPosition).getOrderDetail();
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Fills the goods part of a child row from one detail of the order.
+     */
+    private void bindGoods(ChildHolder holder, OrderEntity.OrderDetail orderDetail) {
         int w = CommonToolUtils.dip2px(context, 80);
         int h = CommonToolUtils.dip2px(context, 80);
         // The size is appended to the image URL as a query string. If dip2px gives 160 for 80dp,
@@ -112,69 +232,29 @@
         // Amount is shown with an "x" prefix, so 3 appears as "x3".
         holder.mGoodsNumber.setText("x" + orderDetail.getDetailAmount());
         holder.mGoodsPrice.setText("¥" + orderDetail.getSale());
-        // The courier name comes from the order, so every child of one order would show the same
-        // name.
-        holder.mSendUserName.setText("配送员:" + orderEntities.get(groupPosition).getSendName());
-
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Each order has as many children as its detail list has entries.
-        return orderEntities.get(groupPosition).getOrderDetail().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return orderEntities.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return orderEntities.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        // Group ids are the positions themselves, so they follow the order of the current list.
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded,
-                             View convertView, ViewGroup parent) {
-        GroupHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_order_group_item, null);
-            holder = new GroupHolder();
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder) convertView.getTag();
-        }
-        // 显示商户名称
-        holder.mMerchantIv = (CircularImage) convertView.findViewById(R.id.user_info_head_iv);
-        holder.mMerchantName = (TextView) convertView.findViewById(R.id.shop_name);
-        holder.mOrderTime = (TextView) convertView.findViewById(R.id.order_time);
-
-        OrderEntity orderEntity = orderEntities.get(groupPosition);
-        // The shop logo is loaded through displayImagetx into a CircularImage.
-        ImgUtils.displayImagetx(orderEntity.getShopLogo(), holder.mMerchantIv);
-        holder.mMerchantName.setText(orderEntity.getShopName());
-        // Labels the order's create time as its dispatch time.
-        holder.mOrderTime.setText("派单时间:" + orderEntity.getCreatetime());
-
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+    }
+
+    /**
+     * Leaves only the courier bar in a child row. Used for rows of CHILD_TYPE_COURIER_ONLY, which
+     * never turn back into goods rows.
+     */
+    private void hideGoods(ChildHolder holder) {
+        holder.mGoodsIv.setVisibility(View.GONE);
+        holder.mGoodsName.setVisibility(View.GONE);
+        holder.mGoodsStyle.setVisibility(View.GONE);
+        holder.mGoodsNumber.setVisibility(View.GONE);
+        holder.mGoodsPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the label before the value, or before MISSING_VALUE_TEXT if the value is null or blank.
+     */
+    private String labelOrMissing(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            return label + MISSING_VALUE_TEXT;
+        }
+        return label + text;
     }
 
     /**
